A live room page shows chat that does not belong to its room. The message listener receives every conversation the account is in. When neighbouring room pages are alive at the same time, each page passes the others' custom and system messages to its own controller. A single system or image element also stops the page from reading the rest of that message.

The chat session should also end cleanly. A login or join that completes after the room has ended should not register, join or greet. A second teardown should not quit the group again.

Today initTIM creates an anonymous TIMMessageListener and registers it with timManager. It then applies to join the group whose id is stored under GROUP_ID. The listener never looks at where a message came from. For every TIMMessage in the list it walks the elements and acts on the element type. A custom element is parsed into a RecMsgBean and handed to controllerPlayFragment.setMessages. A group-system element whose user data starts with "KMT#3" has the rest of the text passed to setSystemMessages. Text elements are appended to a SpannableStringBuilder that is never read, and an image element ends the element loop.

The IM SDK delivers messages from all of the logged-in account's conversations to every registered listener. This page is created per position by the live play activity, so more than one LivePlayFragment can be alive at once. Each of them runs initView, joins its own group and registers its own listener. Every listener therefore sees every group's traffic, and each one forwards it to its own controller.

Take two pages whose groups are "room-12" and "room-13". A custom message sent in room-13 with a valid RecMsgBean body reaches both listeners today, and both controllers show it. A group-system element with user data "KMT#3hello" raised for room-12 also appears as a system line on both pages. After the change, the first message reaches only the room-13 page and the second only the room-12 page.

The break statements cause a second problem. A message whose elements are an image followed by a custom payload stops at the image, so the custom payload is never parsed. A group-system element likewise ends the loop for everything after it. After the change every element of a kept message is read, and image and text elements are simply passed over. The spannable did nothing, so dropping it loses nothing, and its import goes with it.

For the filtering itself, I want the decision made where the message is read, not by trying to limit which groups the account is in. Each page has to stay in its own group while alive. Ordinary group messages carry a TIMConversation whose type is TIMConversationType.Group and whose peer is the group id, so a custom element counts as this room's when that peer equals the stored GROUP_ID. Group-system notifications are a different case. The SDK probably delivers them through a system conversation rather than the group's own, so the peer cannot be trusted for them. TIMGroupSystemElem carries its own group id, and I compare that instead. That is why the check is done per element type and not once per message.

I am pulling the listener body out into small methods on the fragment: one that dispatches a message list, one that decides whether a message came from the room's group, and one each for group-system and custom elements. This makes the anonymous listener a two-line forwarder that still returns false, so other listeners keep receiving the messages. The parsing rules stay as they are. User data must be longer than five characters. The first five select the type, and only "KMT#3" is shown. "KMT#2" stays a deliberate no-op. A custom payload that throws JsonSyntaxException is skipped, and the element loop goes on with the next element.

The session lifecycle has a related gap. A PLAY_ERR_NET_DISCONNECT event calls cancelTIM, and so does onDestroyView. cancelTIM checks only that a manager exists and a user is logged in, so after a disconnect the destroy path removes the listener again and sends a second quitGroup. There is also a race. If the disconnect arrives while login is still pending, cancelTIM returns early because the login user is empty. The later login success finds the view still present and calls initTIM, which joins the group of a room that has already ended and sends the welcome text.

I am tying this down with two fields. timSessionOpen is set when the listener is registered and the join is requested, and cleared when cancelTIM undoes them. A second cancelTIM therefore does nothing, and a second initTIM cannot register a second listener. roomClosed is set at the start of cancelTIM, so it is set on both the disconnect path and the destroy path, and initTIM refuses to start once it is set. If the join callback succeeds after the room has closed, it quits the group again instead of greeting it. That covers a quit that reached the server before the join did.

roomClosed has to be cleared at the top of initView. The fragment instance can outlive its view inside a pager and get a fresh view later. When that happens, initView runs again and must be able to open a new session, as it does today. Without the reset, a page revisited after its view was torn down would play the stream but never join its group.

Inside cancelTIM I keep the existing early return when timManager is null. After that, only the open-session flag decides whether anything is undone. The listener is removed whenever a session was open. The quit request is still sent only while a user is logged in, as before, because quitting while logged out cannot succeed anyway. I am moving the quit call into its own method because the late-join path needs it too. It keeps the existing callback, which ignores errors and logs success.

Several comments become false and need fixing. These are the class header's description of message handling, the disconnect handler's note that only the second stopPlay is a no-op, the cancelTIM and initTIM docs, and the onDestroyView doc that says it always leaves the group. The login success callback keeps its getView check. initTIM's own roomClosed check now stops a late login from restarting a closed room, so I am updating that comment to mention it.

Some behaviour callers may notice. Controllers now receive fewer messages, only their own room's. Elements after an image or system element are now delivered. The welcome text is no longer sent into a room that closed before the join finished. Nothing about newInstance, the argument keys, playback, or the follow button changes.

There are edge cases I am accepting. A null group id makes every message look foreign, which is acceptable since joining would already have failed. A message with no conversation is treated as not from the room. Group-system elements are still checked against the element's own group id even inside a kept message.

A test should open two rooms. It should deliver a custom message and a "KMT#3" system element for the second room's group, then check that the first page's controller receives neither. It should deliver a message with an image element followed by a custom payload and check that the payload arrives. It should also check that a disconnect followed by view destruction sends exactly one quit for the group.

@@ -2,15 +2,15 @@
  * Plays one room's live FLV stream and connects the viewer to that room's chat group. newInstance
  * packs the room's data into the arguments, and every later step reads it back from there.
  * initView builds the player and a ControllerPlayFragment, which becomes the only page of the
- * ViewPager, then starts the stream and the IM login and group join. Incoming group messages are
- * sorted by element type and passed to the controller fragment. A network-disconnect event or the
+ * ViewPager, then starts the stream and the IM login and group join. Incoming messages that belong
+ * to this room's group are sorted by element type and passed to the controller fragment; messages
+ * from other conversations the account is in are dropped. A network-disconnect event or the
  * view's teardown stops playback and leaves the group, and the follow button sends a request whose
  * success flips its label.
  */
 package com.zalrolio.live.mall.ui.live_room.fragment;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +46,8 @@
 import com.zalrolio.live.mall.utils.L;
 import com.zalrolio.live.mall.utils.T;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -90,6 +92,19 @@
      * succeeded.
      */
     private TIMMessageListener timMessageListener;
+
+    /**
+     * Set once this page has registered its listener and asked to join the room's group, and
+     * cleared when cancelTIM undoes both, so the teardown only runs once per session.
+     */
+    private boolean timSessionOpen;
+
+    /**
+     * Set when the room ends through a disconnect or the view's teardown, and cleared when a new
+     * view is built. Late login and join callbacks check it so a closed room is not rejoined or
+     * greeted.
+     */
+    private boolean roomClosed;
     @BindView(R.id.mTXCloudVideoView)
     TXCloudVideoView mTXCloudVideoView;
     @BindView(R.id.mPlayViewPager)
@@ -139,6 +154,9 @@
         // Order matters here: the player must exist and the controller fragment must be built
         // before startPlay, because startPlay can reach initTIM, whose callbacks use
         // controllerPlayFragment.
+        // A fragment kept by the pager can get a new view after its old one was torn down, and
+        // that new view starts a fresh chat session.
+        roomClosed = false;
         txLivePlayer = new TXLivePlayer(getActivity());
         txLivePlayer.setPlayerView(mTXCloudVideoView);
         TXLivePlayConfig txLivePlayConfig = new TXLivePlayConfig();
@@ -172,8 +190,9 @@
                     }
 
                     // Tells the controller to cancel its work, then stops playback and leaves the
-                    // group. When onDestroyView later calls stopPlay again, the player is no
-                    // longer playing, so that second call does nothing.
+                    // group. When onDestroyView later calls stopPlay and cancelTIM again, the
+                    // player is no longer playing and no chat session is open, so both second
+                    // calls do nothing.
                     controllerPlayFragment.cancelManage();
                     stopPlay();
                     cancelTIM();
@@ -265,65 +284,24 @@
 
     /**
      * Registers the message listener first and then applies to join the room's group. Only a
-     * successful join sends the welcome message; a failed join is just logged.
+     * successful join sends the welcome message; a failed join is just logged. Nothing happens
+     * once the room has closed or while a session is already open, and a join that succeeds after
+     * the room closed leaves the group again instead of greeting it.
      */
     private void initTIM() {
+        if (roomClosed || timSessionOpen) return;
         timMessageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                for (TIMMessage msg : list) {
-                    for (int i = 0; i < msg.getElementCount(); ++i) {
-                        TIMElem elem = msg.getElement(i);
-                        //获取当前元素的类型
-                        TIMElemType elemType = elem.getType();
-                        L.i("======", "elemType==========" + elemType.name());
-                        if (elemType == TIMElemType.GroupSystem) {
-                            TIMGroupSystemElem timGroupSystemElem = (TIMGroupSystemElem) elem;
-                            if (timGroupSystemElem.getUserData() != null && new String(timGroupSystemElem.getUserData()).length() > 5) {
-                                String messageType = new String(timGroupSystemElem.getUserData()).substring(0, 5);
-                                if (messageType.equals("KMT#3")) {
-                                    controllerPlayFragment.setSystemMessages(new String(timGroupSystemElem.getUserData()).substring(5));
-                                }
-                                if (messageType.equals("KMT#2")) {
-                                }
-                            }
-                            // Leaves the element loop, so any elements after a group-system
-                            // element in the same message are not read. Image elements further
-                            // down do the same.
-                            break;
-                        } else if (elemType == TIMElemType.Custom) {
-                            TIMCustomElem custom = (TIMCustomElem) elem; //获取自定义消息
-                            L.i("===", "=============" + new String(custom.getData()));
-                            // The custom payload must be JSON matching RecMsgBean; malformed JSON
-                            // is skipped.
-                            RecMsgBean recMsgBean;
-                            try {
-                                recMsgBean = new Gson().fromJson(new String(custom.getData()), new TypeToken<RecMsgBean>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-                                // Skips only this element; the loop goes on with the next element
-                                // of the same message.
-                                continue;
-                            }
-                            // Each parsed payload goes to the controller fragment, which displays
-                            // the chat entries.
-                            controllerPlayFragment.setMessages(recMsgBean);
-                        } else if (elemType == TIMElemType.Text) {
-                            //处理文本消息
-                            TIMTextElem elems = (TIMTextElem) elem;
-                            spannable.append(elems.getText());
-                        } else if (elemType == TIMElemType.Image) {
-                            break;
-                        }
-                    }
-                }
+                // Returning false lets any other registered listener see the same messages.
+                dispatchRoomMessages(list);
                 return false;
             }
         };
         // Added before the join request, so messages arriving right after a successful join are
         // not missed.
         timManager.addMessageListener(timMessageListener);
+        timSessionOpen = true;
         L.i("======", "GROUP_ID========Play====" + getArguments().getString(GROUP_ID));
         TIMGroupManager.getInstance().applyJoinGroup(getArguments().getString(GROUP_ID), "some reason", new TIMCallBack() {
             @Override
@@ -334,6 +312,11 @@
             @Override
             public void onSuccess() {
                 Log.i("======", "join group");
+                if (roomClosed) {
+                    // The room ended while the join was pending; leave again without greeting.
+                    quitRoomGroup();
+                    return;
+                }
                 // The welcome text is built from the stored user name and sent through the
                 // controller, only after the group has been joined.
                 controllerPlayFragment.sendCustomMessages("欢迎" + BaseApplication.getApp().getSpUtils().getString("userName") + "进入直播间");
@@ -355,7 +338,8 @@
                     public void onSuccess() {
                         L.d("====", "login success");
                         // The fragment's view may be gone by the time login returns, and then the
-                        // listener and join are skipped.
+                        // listener and join are skipped; initTIM also skips them when the room
+                        // has already closed.
                         if (getView() == null) return;
                         initTIM();
                     }
@@ -370,13 +354,96 @@
     }
 
     /**
-     * Does nothing without a manager or a logged-in user. Otherwise it unregisters the listener
-     * and quits the room's group; a failure to quit is ignored.
+     * Marks the room as closed, so pending login and join callbacks stop. Without a manager or an
+     * open session it does nothing else. Otherwise it unregisters the listener and, while a user
+     * is logged in, quits the room's group; a failure to quit is ignored.
      */
     private void cancelTIM() {
+        roomClosed = true;
         if (timManager == null) return;
+        if (!timSessionOpen) return;
+        timSessionOpen = false;
+        timManager.removeMessageListener(timMessageListener);
         if (timManager.getLoginUser().isEmpty()) return;
-        timManager.removeMessageListener(timMessageListener);
+        quitRoomGroup();
+    }
+
+    /**
+     * Hands this room's messages to the controller fragment. The listener sees every conversation
+     * the account is in, so elements from other groups are dropped. Every element of a message is
+     * read; text and image elements are passed over.
+     */
+    private void dispatchRoomMessages(List<TIMMessage> list) {
+        String groupId = getArguments().getString(GROUP_ID);
+        for (TIMMessage msg : list) {
+            boolean fromRoomGroup = isFromRoomGroup(msg, groupId);
+            for (int i = 0; i < msg.getElementCount(); ++i) {
+                TIMElem elem = msg.getElement(i);
+                //获取当前元素的类型
+                TIMElemType elemType = elem.getType();
+                L.i("======", "elemType==========" + elemType.name());
+                if (elemType == TIMElemType.GroupSystem) {
+                    // System notices may arrive outside the group's own conversation, so they are
+                    // matched by the group id they carry.
+                    handleGroupSystemElem((TIMGroupSystemElem) elem, groupId);
+                } else if (elemType == TIMElemType.Custom && fromRoomGroup) {
+                    handleCustomElem((TIMCustomElem) elem);
+                }
+            }
+        }
+    }
+
+    /**
+     * A message belongs to this room when its conversation is a group conversation whose peer is
+     * the room's group id. A message without a conversation never does.
+     */
+    private boolean isFromRoomGroup(TIMMessage msg, String groupId) {
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null) return false;
+        return conversation.getType() == TIMConversationType.Group
+                && groupId != null && groupId.equals(conversation.getPeer());
+    }
+
+    /**
+     * Shows a "KMT#3" system notice for this room's group; the text after the five-character type
+     * goes to the controller. Notices for other groups and user data of five characters or fewer
+     * are ignored.
+     */
+    private void handleGroupSystemElem(TIMGroupSystemElem elem, String groupId) {
+        if (groupId == null || !groupId.equals(elem.getGroupId())) return;
+        if (elem.getUserData() == null) return;
+        String userData = new String(elem.getUserData());
+        if (userData.length() <= 5) return;
+        String messageType = userData.substring(0, 5);
+        if (messageType.equals("KMT#3")) {
+            controllerPlayFragment.setSystemMessages(userData.substring(5));
+        }
+        if (messageType.equals("KMT#2")) {
+        }
+    }
+
+    /**
+     * The custom payload must be JSON matching RecMsgBean; malformed JSON is skipped, and each
+     * parsed payload goes to the controller fragment, which displays the chat entries.
+     */
+    private void handleCustomElem(TIMCustomElem custom) {
+        //获取自定义消息
+        String data = new String(custom.getData());
+        L.i("===", "=============" + data);
+        RecMsgBean recMsgBean;
+        try {
+            recMsgBean = new Gson().fromJson(data, new TypeToken<RecMsgBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        controllerPlayFragment.setMessages(recMsgBean);
+    }
+
+    /**
+     * Asks to leave the room's group; a failure to quit is ignored.
+     */
+    private void quitRoomGroup() {
         TIMCallBack iCallBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -472,8 +539,8 @@
     }
 
     /**
-     * Ends playback and leaves the group whenever the view goes away, whether or not a disconnect
-     * already did so.
+     * Ends playback and leaves the group whenever the view goes away. After a disconnect has
+     * already done both, these calls find nothing left to stop.
      */
     @Override
     public void onDestroyView() {
